Once a login request is on its way, nothing in the account service can stop it. If the user leaves the login screen or picks another account while the server is slow, the late answer is still processed and can replace the stored cookie. Please make it possible to call off all e-mail and social logins that are still waiting for an answer. A login stopped this way should store nothing and tell its caller so, with an error code distinct from the -1 used for network failures. Logins nobody stops, and sign-up responses, must behave as they do today.

Both login paths end the same way at present. loginWithEmail builds an EmailLoginRequest and calls enqueue directly on what emailLogin returns, and loginWithSocial does the same with socialLogin for its two providers. In each case the Call object is a temporary that nobody keeps. Retrofit can cancel a call, but only through that object, so once the line has run the service has lost its only handle on the request.

The consequence shows in LoginCallback. Its onResponse starts by reading the set-cookie header, and the comment above that says any response that sets a cookie replaces the stored one, error responses included. There is no question at that point of whether anyone still wants the login. A screen that has been closed can ignore its own callback, but it cannot stop the shared state from changing underneath whatever the user does next.

What I need is therefore a way to remember calls that are under way and one public method that cancels them. I keep a list and not a single field, because more than one login can overlap: the socket code starts loginWithStoredCredentials with a null callback on its own, and that may well happen while a user is logging in by hand. A single field would remember only the latest call, and the earlier one would slip through. I use a CopyOnWriteArrayList because logins probably start and finish on different threads, the list is tiny, and iterating over it while a callback removes an entry is safe.

I could also have cancelled any earlier login automatically whenever a new one starts. I decide against it, since it would change results for callers who ask for nothing new, and a background login could then kill the one the user is waiting for. Cancelling stays an explicit request through cancelLogin, and it does nothing when the list is empty.

The sending moves into LoginCallback as a small private method, send, which stores the call, puts it on the list and enqueues itself. That way the three enqueue sites cannot forget a step. The order matters: the call is listed before it is enqueued, because a very quick answer could otherwise try to remove an entry that is not there yet, and the entry would then stay on the list for good. The callback holds its own reference to the call and does not rely on the argument Retrofit passes back, so it does not matter whether that argument is the same object or a wrapper.

Both Retrofit entry points then begin with finishCanceled. It removes the call from the list and reports whether it was cancelled. In onFailure this comes before the -1, because a cancelled call normally arrives there as an IOException. In onResponse it comes before the cookie is read. Retrofit on Android usually turns a late response to a cancelled call into a failure by itself, but that depends on how the client is built, and the promise that a stopped login stores nothing should not rest on it.

The code for a stopped login is -2, published as LOGIN_CANCELED. Reusing -1 would be simpler, but a caller that shows a connection error on -1 would then show one after the user's own decision to leave. HTTP statuses are positive, so -2 cannot be mistaken for one of them either. Existing callers never see the new value unless somebody calls cancelLogin. The account-based login wraps its callback in AccountLoginCallback, which probably passes error codes straight through; that is worth a quick check.

Take a Google login whose user goes back after two seconds, with the server answering 200 and a new set-cookie header at five. Under the present lines onResponse runs, the header is read as a non-null cookie, and the login carries on as if the user were still there. With the new behaviour, cancelLogin cancels the call at two seconds, onFailure or onResponse finds isCanceled true, the callback gets onError(-2), and the header is never read. For comparison, a login that simply times out gives onError(-1) today and gives onError(-1) afterwards too, because its call is not cancelled.

Sign-up needs some care. The class is also handed sign-up responses, and those never go through send, so loginCall stays null for them. finishCanceled then tries to remove null, which is harmless, and returns false. A sign-up request that its own screen cancels keeps reporting -1 exactly as now, and cancelLogin does not touch it.

There is a limit to what cancelling can mean. Once onResponse has passed the check, the call is off the list and the login runs on to its usual result, even if cancelLogin comes a moment later. Undoing work that is already being stored would be a different and much larger feature, so I state the limit in the method's comment. For the same reason the method returns nothing: a boolean could be out of date by the time it is read, while the error callback tells each caller what really happened to its login.

A null callback also deserves a thought. The existing -1 line calls the callback without a check, and I leave that alone. The cancelled branch does check, since stopping a login that nobody listens to is a normal use of the new method and should not crash.

Tests should pin down these cases with a fake Call. Cancelling one pending e-mail login and one pending social login gives each callback -2 once and leaves the cookie preference unchanged, also when the fake delivers a response in place of a failure. An uncancelled failure still gives -1. Cancelling after an answer does not call cancel on the finished call, which shows that the list is emptied. Finally, a failure delivered to a LoginCallback that never went through send still gives -1, even if the call passed in is cancelled.

@@ -5,7 +5,8 @@
  * loginWithSocial. Both enqueue a Retrofit call answered by LoginCallback, which stores the cookie
  * and hands the user data to UserRepository. Shared state lives in AccountManager user data and in
  * the preference keys currentAccountName, email, pass and cookie. Push tokens go out through
- * sendToken, which also triggers registerDevice.
+ * sendToken, which also triggers registerDevice. cancelLogin stops the logins that are still
+ * waiting for an answer.
  */
 package account;
 
@@ -39,6 +40,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountService {
     public Context context;
@@ -69,6 +73,18 @@
     public ProjectConfigStore configStore;
     public AppPreferences appPreferences;
 
+    /**
+     * Passed to onError for a login that cancelLogin stopped. It differs from the -1 of a network
+     * failure and from every HTTP status.
+     */
+    public static final int LOGIN_CANCELED = -2;
+
+    /**
+     * Login calls that are enqueued and not yet answered. Logins may start and finish on different
+     * threads, so the list can change while cancelLogin walks through it.
+     */
+    private final List<Call<Response<LoginResponse>>> pendingLogins = new CopyOnWriteArrayList<>();
+
     public Account getAccount() {
         return getCurrentAccount();
     }
@@ -219,7 +235,7 @@
 
         String login = api.normalize(email);
         EmailLoginRequest request = new EmailLoginRequest(login, password);
-        api.apiService.emailLogin(api.session.getToken(), request).enqueue(callback);
+        callback.send(api.apiService.emailLogin(api.session.getToken(), request));
     }
 
     /**
@@ -371,6 +387,18 @@
         }
     }
 
+    /**
+     * Stops every e-mail and social login that is still waiting for an answer. Each of them
+     * reports onError(LOGIN_CANCELED) and stores nothing. A login whose answer is already being
+     * handled runs on to its usual result, and sign-up requests are not affected.
+     */
+    public void cancelLogin() {
+        for (Call<Response<LoginResponse>> login : pendingLogins) {
+            // LoginCallback takes the call off the list once Retrofit reports back.
+            login.cancel();
+        }
+    }
+
     public void registerDevice(String fcmToken) {
         // Runs only when the project config enables device registration. The success and error
         // results go to ServiceConsumer kinds 0 and 1.
@@ -411,11 +439,11 @@
 
         switch (provider) {
             case "facebook":
-                api.apiService.socialLogin("facebook", accessToken).enqueue(loginCallback);
+                loginCallback.send(api.apiService.socialLogin("facebook", accessToken));
                 break;
 
             case "google":
-                api.apiService.socialLogin("google", accessToken).enqueue(loginCallback);
+                loginCallback.send(api.apiService.socialLogin("google", accessToken));
                 break;
         }
     }
@@ -436,21 +464,56 @@
         public RemoteCallback callback;
         /** The outer service, for the login steps that run outside this class (CallbackHandler type 7). */
         public final AccountService accountService = AccountService.this;
+        /** The call started by send. It stays null for sign-up responses, which are not sent here. */
+        private Call<Response<LoginResponse>> loginCall;
 
         public LoginCallback(RemoteCallback callback) {
             this.callback = callback;
         }
 
+        private void send(Call<Response<LoginResponse>> call) {
+            loginCall = call;
+            // Listed before it is enqueued, so that even a quick answer finds the entry to remove.
+            pendingLogins.add(call);
+            call.enqueue(this);
+        }
+
+        /**
+         * Takes the login off the pending list. Returns true, after reporting LOGIN_CANCELED, when
+         * cancelLogin stopped it and nothing more may be done with the answer.
+         */
+        private boolean finishCanceled() {
+            pendingLogins.remove(loginCall);
+
+            if (loginCall == null || !loginCall.isCanceled()) {
+                return false;
+            }
+
+            if (callback != null) {
+                callback.onError(LOGIN_CANCELED);
+            }
+
+            return true;
+        }
+
         @Override
         public void onFailure(Call<Response<LoginResponse>> call, Throwable t) {
+            if (finishCanceled()) {
+                return;
+            }
+
             // Network or parsing failures carry no HTTP status, so they are reported as -1.
             callback.onError(-1);
         }
 
         @Override
         public void onResponse(Call<Response<LoginResponse>> call, retrofit2.Response<Response<LoginResponse>> loginResponse) {
+            if (finishCanceled()) {
+                return;
+            }
+
             // The cookie is saved before the status check, so any response that sets one replaces
-            // the stored cookie, error responses included.
+            // the stored cookie, error responses included. Only a canceled login leaves it alone.
             String cookie = loginResponse.headers().get("set-cookie");
 
             if (cookie != null) {
